SuspendTask6 repeats itself in two ways. create has one branch per case id, and each branch builds the same object with its own id written out. The body that hides a sheet and then invokes a callback is also written out again for cases 11 to 13 and for case 15, although the fallback case already does that work. A new case therefore needs matching entries in two places, and a fix to the sheet body can easily miss a copy. Please state each of these once, with no change in behaviour for any case id.

SuspendTask6 holds several coroutine bodies, and caseId decides which one runs. create is the function that the coroutine machinery uses to get a new instance bound to a given continuation. Today it is a when over caseId with branches 0 to 19 and an else that passes 20. Every branch passes the same subject, the same argument and the same cast continuation. The only thing that varies is the first constructor argument, and in branches 0 to 19 that is always the value that was just matched.

So the when in create computes nothing. It maps caseId to itself, and the private constructor can take caseId directly. The cost of the long form is maintenance. If someone adds a case 21 to invokeSuspend and forgets create, the new instance silently gets id 20 and runs the fallback body instead. Passing caseId through removes that trap, because create no longer has to know which ids exist.

The second repetition is in invokeSuspend. The branch for 11, 12 and 13 and the branch for 15 are the same, statement for statement. Each one sets label to 1, calls hide on the SheetState, returns if that suspends, then invokes the Function0 in argument and returns Unit. The else branch opens with the same guarded hide call and finishes with the same callback. I let all of these ids reach else and drop the two separate copies.

I considered keeping an explicit branch that lists 11, 12, 13 and 15, but that would still leave a second copy of the body beside else. Moving the body into a helper would not work well either: the label handling and the early return on suspended belong to invokeSuspend, so each branch would still need that scaffolding around the helper call. The drawback of relying on else is that the ids no longer appear as branch labels. For that reason I put a comment in else that names the cases it serves, 10 to 13, 15 and 20, and says what they do. Anyone searching for case 12 then has something to find.

Take caseId 15 as an example. Under the present lines, create picks the branch for 15 and builds an instance with id 15. invokeSuspend then enters its own branch for 15, hides the sheet and invokes the callback once hide is done. Under the new lines, create passes 15 straight through, and invokeSuspend finds no branch for 15 and enters else. The same hide call and the same callback follow in the same order, and the result is still Unit.

An id outside the known range is the one input where create itself gives something different. For caseId 25, the present create produces an instance with id 20, while the new one produces an instance with id 25. Nothing observable follows from that, because both 20 and 25 land in else and run the same sheet body. caseId is private, so no other class can read the difference. An id with its own body, such as 16, gets the same id from create as before.

Nothing has to change for callers. The constructors keep their signatures, and the program launches this class with ids such as 4, 6 and 16, none of which is a sheet case. Suspension also behaves as before: label is still 0 on the first entry and 1 after hide has been started, so a resumed sheet case skips hide and goes on to the callback. An exception from hide still propagates before the callback is reached, since none of the copies catches anything.

A test should pin down the sheet cases first. For ids 10 to 13, 15 and 20, it should check that the callback does not run while hide is still suspended, and that it runs exactly once after hide completes. Running each of them through create would cover the simplified construction as well. One further check with an id that has its own body, such as 14, would show that create still preserves the id and does not send it to the fallback.

@@ -87,29 +87,7 @@
       this(caseId, consumer, flow, continuation)
 
    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-      return when (caseId) {
-         0 -> SuspendTask6(0, subject, argument, continuation as Continuation<Any?>)
-         1 -> SuspendTask6(1, subject, argument, continuation as Continuation<Any?>)
-         2 -> SuspendTask6(2, subject, argument, continuation as Continuation<Any?>)
-         3 -> SuspendTask6(3, subject, argument, continuation as Continuation<Any?>)
-         4 -> SuspendTask6(4, subject, argument, continuation as Continuation<Any?>)
-         5 -> SuspendTask6(5, subject, argument, continuation as Continuation<Any?>)
-         6 -> SuspendTask6(6, subject, argument, continuation as Continuation<Any?>)
-         7 -> SuspendTask6(7, subject, argument, continuation as Continuation<Any?>)
-         8 -> SuspendTask6(8, subject, argument, continuation as Continuation<Any?>)
-         9 -> SuspendTask6(9, subject, argument, continuation as Continuation<Any?>)
-         10 -> SuspendTask6(10, subject, argument, continuation as Continuation<Any?>)
-         11 -> SuspendTask6(11, subject, argument, continuation as Continuation<Any?>)
-         12 -> SuspendTask6(12, subject, argument, continuation as Continuation<Any?>)
-         13 -> SuspendTask6(13, subject, argument, continuation as Continuation<Any?>)
-         14 -> SuspendTask6(14, subject, argument, continuation as Continuation<Any?>)
-         15 -> SuspendTask6(15, subject, argument, continuation as Continuation<Any?>)
-         16 -> SuspendTask6(16, subject, argument, continuation as Continuation<Any?>)
-         17 -> SuspendTask6(17, subject, argument, continuation as Continuation<Any?>)
-         18 -> SuspendTask6(18, subject, argument, continuation as Continuation<Any?>)
-         19 -> SuspendTask6(19, subject, argument, continuation as Continuation<Any?>)
-         else -> SuspendTask6(20, subject, argument, continuation as Continuation<Any?>)
-      }
+      return SuspendTask6(caseId, subject, argument, continuation as Continuation<Any?>)
    }
 
    override operator fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -234,16 +212,6 @@
             }
             return value
          }
-         11, 12, 13 -> {
-            if (label == 0) {
-               label = 1
-               if (hide(subject as SheetState, this) === suspended) {
-                  return suspended
-               }
-            }
-            (argument as Function0<*>).invoke()
-            return Unit
-         }
          14 -> {
             if (label == 0) {
                val level = Defaults.value
@@ -252,16 +220,6 @@
                   return suspended
                }
             }
-            return Unit
-         }
-         15 -> {
-            if (label == 0) {
-               label = 1
-               if (hide(subject as SheetState, this) === suspended) {
-                  return suspended
-               }
-            }
-            (argument as Function0<*>).invoke()
             return Unit
          }
          16 -> {
@@ -321,6 +279,7 @@
             return Unit
          }
          else -> {
+            // Cases 10 to 13, 15 and 20 all hide the sheet and then invoke the callback.
             if (label == 0) {
                label = 1
                if (hide(subject as SheetState, this) === suspended) {
